The reminder test for a session added to My Schedule takes whichever alarm is next in the alarm manager as the session's reminder. If any other alarm is already scheduled, the wait ends at once and the comparison is made against the wrong alarm. The wait also only sleeps, so a reminder set from work queued on the main thread never arrives. The test should judge only alarms set since the session was added and let main-thread work run while it waits. The exact ten-minute check must stay, and a case with an unrelated earlier alarm should be covered.

The test adds a workshop session through `MySchedulesModifier.addMySchedule` with a lead of 10 minutes, then polls Robolectric's shadow alarm manager and compares the trigger time with the start minus ten minutes. The polling loop runs while `peekNextScheduledAlarm()` is null, and the assertion reads the same call afterwards. Both treat "the next alarm" and "this session's reminder" as one thing, and that only holds when the alarm manager is empty at the moment the session is added.

Nothing guarantees that it is empty. The test runs against the real application object, and the application may well schedule something of its own as it starts. Take a start of 12:00 UTC on 2 January and an unrelated alarm at 13:00 UTC on 1 January. Under the present lines the peek is non-null before the loop begins, so its body never runs, and the assertion expects 11:50 on 2 January but gets 13:00 on 1 January. The failure says nothing about the code under test. An unrelated alarm later than the reminder does harm too: it ends the wait just as early, and if the reminder is not there yet, the test compares against that later alarm.

The second weakness sits in the same loop. Its only action is `Thread.sleep(20)`. Robolectric normally runs a test on the main thread, so sleeping there keeps anything posted to the main looper from running. The test waits precisely because the alarm may be set after `addMySchedule` returns. If the last step towards the alarm goes through the main looper, the loop burns its full 10 seconds and the assertion sees null. Whether the modifier takes that path today is something I would have to check; the wait should work either way.

For the first problem I take a set of the alarms scheduled just before the session is added and consider only those outside it. With the same example the 13:00 alarm is in that set, the loop keeps polling until a new alarm appears, and the result is 11:50 on 2 January. Calling `toSet()` gives me my own copy, so the snapshot does not shift if the shadow hands out a list that later changes.

An obvious alternative is to search all scheduled alarms for one with the expected trigger time. I decide against it because it weakens the check: an additional, wrong alarm set by the modifier before the right one would slip through, whereas today it fails the test. So I sort the trigger times of the new alarms and compare the earliest, which keeps the meaning of "next" and narrows it to what happened since the add. Clearing the alarm manager first is another option, but it would interfere with application state that the test has no business touching.

For the second problem each round of the loop idles the main looper before it sleeps. Idling runs the tasks that are due and does not move the clock forward, so it should not fire an alarm lying in the future. The sleep stays, since work on a background thread still needs real time to finish. The limit of 10 seconds and the 20 ms step stay as they are. If no reminder is ever set, the helper returns null and the comparison fails, just as a missing alarm does now.

One limit remains. If something unrelated schedules an alarm after the snapshot, and it triggers before the reminder, the test still fails. I accept that, because from the outside such an alarm cannot be told from a wrong reminder, and the strict check is worth more here than tolerance for it.

The faulty situation deserves its own case. `anAlarmSetEarlierIsNotTakenForTheReminder` schedules a broadcast one hour ahead, adds the workshop starting a day ahead, and expects the reminder at start minus ten minutes. It also checks that the other alarm is still scheduled, so the case cannot pass merely because the first alarm has vanished. For that check I look through the whole list and do not peek, since peeking would bring back the very assumption being fixed.

Both cases need the same session and the same wait, so building the event, adding it and polling move into one private helper that returns the trigger time or null. The existing test keeps its exact comparison and its check that the session counts as added. The alarm manager becomes a property beside `context`, because the new case sets an alarm through it and the helper shadows it. The header comment describes one test polling the shadow, so it has to say that the reminder tests look only at alarms set from the add onwards and run the main looper while they wait.

@@ -2,13 +2,17 @@
  * Runs ScheduleUtil and MySchedulesModifier against the app database, with an inline GuideProvider
  * for guide 7 in UTC. setAlarm writes a MyScheduleItem row with the reminder lead time in
  * milliseconds. removeSchedule marks the row hidden and raises its received value, and
- * isAddedToMySchedule then reports the session as not added. The second test reads Robolectric's
- * shadow AlarmManager and polls it for up to 10 seconds, because the alarm may be set after
+ * isAddedToMySchedule then reports the session as not added. The reminder tests read Robolectric's
+ * shadow AlarmManager and judge only the alarms set once addMySchedule is called. They poll for up
+ * to 10 seconds and run the main looper meanwhile, because the alarm may be set after
  * addMySchedule returns.
  */
 package com.sydato.android.schedule
 
 import android.app.AlarmManager
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Looper
 import com.sydato.android.persistence.MySchedulesModifier
 import com.sydato.android.schedule.util.ScheduleUtil
 import com.sydato.persistence.GuidebookDatabase
@@ -35,12 +39,37 @@
 class MyScheduleTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)
 
     private val guide = object : GuideProvider {
         override fun exists() = true
         override fun getGuideId() = 7
         override fun getProductIdentifier() = "pi7"
         override fun getDateTimeZone(): DateTimeZone = DateTimeZone.UTC
+    }
+
+    /** Adds a workshop with a 10-minute reminder; returns the trigger time of the next alarm set since. */
+    private fun addWorkshopAndAwaitReminder(start: DateTime): Long? {
+        val event = GuideEvent().apply {
+            id = 42L; guideId = 7; name = "Workshop"; registrationRequired = false
+            guideZonedStartTimeString = start.toString()
+            // initDates turns the zoned start string into the event's dates in UTC.
+            initDates(DateTimeZone.UTC)
+        }
+        val alarms = shadowOf(alarmManager)
+        // Alarms that are already scheduled are not this session's reminder.
+        val earlier = alarms.scheduledAlarms.toSet()
+        val reminder = { alarms.scheduledAlarms.filterNot { it in earlier }.map { it.triggerAtMs }.sorted().firstOrNull() }
+
+        MySchedulesModifier.addMySchedule(MyScheduleItem(42L), event, context, guide, 10)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls every 20 ms until a new alarm is scheduled or the deadline passes. The test holds
+        // the main thread, so work posted there only runs when the looper is idled.
+        while (reminder() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return reminder()
     }
 
     @Test
@@ -68,21 +97,21 @@
     fun aSessionAddedThroughTheModifierGetsItsReminderBeforeTheStart() {
         // The start is a day ahead, so a reminder 10 minutes before it still lies in the future.
         val start = DateTime.now(DateTimeZone.UTC).plusDays(1).withMillisOfSecond(0)
-        val event = GuideEvent().apply {
-            id = 42L; guideId = 7; name = "Workshop"; registrationRequired = false
-            guideZonedStartTimeString = start.toString()
-            // initDates turns the zoned start string into the event's dates in UTC.
-            initDates(DateTimeZone.UTC)
-        }
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-
-        MySchedulesModifier.addMySchedule(MyScheduleItem(42L), event, context, guide, 10)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms until an alarm is scheduled or the deadline passes.
-        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
         // The trigger is the start minus 10 minutes, i.e. start minus 600000 ms.
-        assertEquals(start.minusMinutes(10).millis, alarms.peekNextScheduledAlarm()?.triggerAtMs)
+        assertEquals(start.minusMinutes(10).millis, addWorkshopAndAwaitReminder(start))
         assertTrue(ScheduleUtil.isAddedToMySchedule(context, 42L))
     }
+
+    @Test
+    fun anAlarmSetEarlierIsNotTakenForTheReminder() {
+        val start = DateTime.now(DateTimeZone.UTC).plusDays(1).withMillisOfSecond(0)
+        // The other alarm triggers an hour from now, long before the reminder.
+        val otherTrigger = DateTime.now(DateTimeZone.UTC).plusHours(1).millis
+        val other = PendingIntent.getBroadcast(context, 0, Intent("other"), PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, otherTrigger, other)
+
+        assertEquals(start.minusMinutes(10).millis, addWorkshopAndAwaitReminder(start))
+        assertTrue(shadowOf(alarmManager).scheduledAlarms.any { it.triggerAtMs == otherTrigger })
+    }
 }
